Several tests in the job module suite do more work than they need inside their waiting loops and repeated lookups. The "deleted" waits rebuild a full list of matching backend rows on every poll only to ask whether it is empty. The map wait reads the camera position twice per poll. Some tests re-find the same first list row, each time with a fresh view search and another wait. This slows the polling the whole suite depends on. The tests should keep every check they make today while doing only the lookups those checks need.

Almost every test in this class waits on some condition through waitFor, because screen data and backend writes arrive later. That makes the predicates handed to waitFor the hottest code in the file. They run once per poll, possibly many times before the condition holds. Work that sits in a predicate, or in a helper called repeatedly with the same arguments, is multiplied by that polling.

Three tests end with a deletion wait written as b.where(table, column, me).isEmpty(). These are the jobWanted delete in myPostsRepublishAndDelete, the browseRecords delete in browseHistoryListsWhatIOpenedAndDeletes, and the recruit delete in publishFromMyPostsThenRepublishAndDelete. where returns every matching row as a list. On each poll the predicate gathers the full set of rows for that user, only to throw the list away after asking whether it has any element. The file already uses the cheaper form elsewhere. b.first(...) != null is the existence test in many waits, and first probably stops scanning at the first match. So "no row left" is simply b.first(...) == null. Take a table where the user still has one row before the delete lands. where returns a one-element list, isEmpty is false, and first returns that row, so == null is also false. Once the row is gone, where returns an empty list and isEmpty is true, and first returns null, so == null is true. The predicate gives the same answer in both states, just without building the list. The exact count check in myPostsRepublishAndDelete, assertEquals(1, b.where(...).size()), stays as it is. There the size itself is the thing asserted, and shrinking it to an existence test would loosen the test.

The second cost is repeated row lookups. row(root, listId, index) calls findViewById on the decor view to find the RecyclerView, then runs a waitFor for enough children. relatedToMeListsSeekersOfMyJobAndOpensTheResume calls row(root(a), R.id.info_rv, 0) three times in a row: once for the distance, once for the VIP icon, once to click. relatedToMeListsRecruitmentForMyJobs does the same twice. publishFromMyPostsThenRepublishAndDelete does it twice before opening the edit form. Between those calls nothing touches the list, so each later call repeats a tree search and a wait that the first already satisfied. I fetch the row once into a local and use it for every read and the click. The assertions stay identical: the same distance regex, the same drawable resource id, the same workerid, the same "是".

One of these lookups has to stay as it is. In publishFromMyPostsThenRepublishAndDelete, the delete button is fetched after the edit form republishes the post. The republish may reload the list and rebind its rows, so a view held from before the edit could be stale or detached. That call keeps going through row() and gets a comment saying why it is not reused. In the two related-to-me tests the cached row is taken after fix() has delivered the location, which is what starts the list loading. The existing comment about waiting for a fix before reading any row stays true.

The last hot predicate is the map wait in postOpensTheCompanyWhoseNumberIsCalled. It calls map.getCameraPosition() twice per poll, once for latitude and once for longitude. Besides the wasted call, the two reads could come from different positions if the camera is still moving, so the condition could pass on a mix of two positions. Reading the position once into a LatLng fixes both problems. The exact double comparison against 36.45 and 115.98 stays, and the existing comment about that comparison stays accurate. This needs an import of com.amap.api.maps.model.LatLng. That type belongs to the AMap SDK the file already uses for AMap and MapView, and CameraPosition.target is that type.

I considered going further with shows(), which also runs inside many polls and collects every text under the decor view before calling contains. A short-circuiting walk would be faster. But I do not know the exact shape of what TestSupport.texts returns, and it may be a joined string where contains means substring. Re-implementing it here could quietly change which screens count as showing a text, so I leave shows alone. The same goes for click(). It deliberately keeps searching after a match, and its comment says every matching view is clicked, so stopping early would change behaviour.

I also leave the waits that already use first() != null, and the follow-up first() calls after them. Carrying the value out of a waitFor lambda would need a holder, which adds noise for a single lookup that runs only once.

No test loses or loosens a check. Every assertion keeps its expected value. Each deletion wait still fails by timeout if the row never goes away. The cached rows are the same child index of the same list that the repeated calls returned. The new comments say why each lookup happens once, and why the delete-time lookup is repeated.

The suite itself pins this down. The three delete tests must still pass once the button deletes the row and time out if it does not. The related-to-me tests must still see a KM distance, the level-5 icon and the right workerid from one row. The map test must still settle on exactly 36.45, 115.98.

@@ -39,6 +39,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.SPUtils;
 import com.talvitro.yg.R;
 import com.talvitro.yg.TestSupport;
@@ -332,7 +333,9 @@
         // The delete button sits in a row of the module's list, which is still open behind the
         // details screen.
         row(root(a), R.id.zhaopin_list_rv, 0).findViewById(R.id.btnDel).performClick();
-        waitFor("deleted", () -> b.where("jobWanted", "conid", me).isEmpty());
+        // first stops at the first matching row, so each poll no longer collects every row of the
+        // user into a list only to ask whether that list is empty.
+        waitFor("deleted", () -> b.first("jobWanted", "conid", me) == null);
     }
 
     /** The résumé's add button: a name typed over a picked category is refused until one is picked again. */
@@ -399,10 +402,13 @@
         JobWantedActivity a = module(JobWantedActivity.class, 2);
         // The list waits for a location fix, so the test delivers one before reading any row.
         fix(a, RelativeToMeFragment.class);
-        assertTrue(distance(row(root(a), R.id.info_rv, 0)).matches("[0-9.]+KM")); // the number, then the row's unit
-        ImageView vip = row(root(a), R.id.info_rv, 0).findViewById(R.id.vip_level_iv);
+        // The row is looked up once: each row call searches the decor view for the list and runs
+        // another wait, and nothing between these reads changes the list.
+        View seeker = row(root(a), R.id.info_rv, 0);
+        assertTrue(distance(seeker).matches("[0-9.]+KM")); // the number, then the row's unit
+        ImageView vip = seeker.findViewById(R.id.vip_level_iv);
         assertEquals(R.drawable.vip_level_5, shadowOf(vip.getDrawable()).getCreatedFromResId()); // the poster's level
-        row(root(a), R.id.info_rv, 0).performClick();
+        seeker.performClick();
         assertEquals(other, nextStarted(a).getIntExtra("workerid", 0));
         // Opening the row also stores exactly one browse record from the current user.
         assertEquals(1, b.where("browseRecords", "fromid", me).size());
@@ -451,7 +457,8 @@
         View record = row(root(history), R.id.bus_list_rv, 0);
         assertNotEquals("已邀请", ((TextView) record.findViewById(R.id.tvType)).getText().toString()); // none was sent
         record.findViewById(R.id.btnDel).performClick();
-        waitFor("deleted", () -> b.where("browseRecords", "fromid", me).isEmpty());
+        // An existence test per poll rather than a full list of the user's records.
+        waitFor("deleted", () -> b.first("browseRecords", "fromid", me) == null);
     }
 
     @Test
@@ -575,14 +582,18 @@
         post.put("creatime", 1000L);
         // A new module instance loads the list again, so the new post appears in it.
         RecurimentWantedActivity again = module(RecurimentWantedActivity.class, 1);
-        assertEquals("是", ((TextView) row(root(again), R.id.qiuzhi_list_rv, 0).findViewById(R.id.tvjianZhi)).getText().toString());
-        row(root(again), R.id.qiuzhi_list_rv, 0).performClick();
+        // The first row is found once for both the part-time check and the click that opens it.
+        View saved = row(root(again), R.id.qiuzhi_list_rv, 0);
+        assertEquals("是", ((TextView) saved.findViewById(R.id.tvjianZhi)).getText().toString());
+        saved.performClick();
         Activity edit = open(ZhaoPinDetailsActivity.class, nextStarted(again));
         waitFor("the saved form", () -> shows(edit, "人民路8号"));
         edit.findViewById(R.id.bt).performClick();
         waitFor("republished", () -> !post.get("creatime").equals(1000L));
+        // The row is looked up again here, because the republish may have reloaded the list and
+        // rebound its rows since the click above.
         row(root(again), R.id.qiuzhi_list_rv, 0).findViewById(R.id.btnDel).performClick();
-        waitFor("deleted", () -> b.where("recruit", "conid", me).isEmpty());
+        waitFor("deleted", () -> b.first("recruit", "conid", me) == null);
     }
 
     @Test
@@ -630,8 +641,10 @@
         JobRoutes.wanted(b, login("13800000025"), "木工", "7000元/月", "115.98,36.45");
         RecurimentWantedActivity a = module(RecurimentWantedActivity.class, 2);
         fix(a, RelativeToMeForRecrumentFragment.class);
-        assertTrue(distance(row(root(a), R.id.info_rv, 0)).matches("[0-9.]+KM")); // the number, then the row's unit
-        row(root(a), R.id.info_rv, 0).performClick();
+        // One lookup serves both the distance check and the click.
+        View job = row(root(a), R.id.info_rv, 0);
+        assertTrue(distance(job).matches("[0-9.]+KM")); // the number, then the row's unit
+        job.performClick();
         assertEquals(boss, nextStarted(a).getIntExtra("workerid", 0));
     }
 
@@ -648,8 +661,12 @@
         AMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
         // Exact double comparison holds only if the camera target is the post's coordinate
         // unchanged, 36.45 and 115.98.
-        waitFor("the map on the post's marker", () -> map.getCameraPosition().target.latitude == 36.45
-                && map.getCameraPosition().target.longitude == 115.98);
+        // One camera read per poll serves both coordinates, so latitude and longitude come from
+        // the same position rather than from two reads that a moving camera could split.
+        waitFor("the map on the post's marker", () -> {
+            LatLng target = map.getCameraPosition().target;
+            return target.latitude == 36.45 && target.longitude == 115.98;
+        });
         detail.findViewById(R.id.company_name_tv).performClick();
         Activity company = open(GongSiDetailActivity.class, nextStarted(detail));
         waitFor("the company", () -> shows(company, "鑫源机械"));
